The splash ad's three seconds keep running when the ad is not in front. If the user presses home or another screen covers the ad, the countdown finishes unseen and the login page is opened from behind whatever they are doing. If the system recreates the page, it starts again from three seconds, so the ad lasts longer than intended.

The ad should use up its time only while it is in front, then carry on from where it stopped, including after recreation. An undisturbed showing should still read 3, 2, 1 and leave after three seconds.

The countdown today is a plain integer, `left`, that starts at `SHOW_SECONDS`. `onCreate` posts the first tick with a delay of 1000, and every tick lowers `left` by one and, unless that brings it to zero, writes the label and posts itself again 1000 ms later. Nothing ties that chain to whether the page is in front. Apart from leaving, the one lifecycle point that drops a queued tick is `onDestroy`, and pressing home does not normally destroy an activity.

So the timer goes on behind other screens. When `left` reaches zero, the tick calls `toLogin(null)`, which opens the login page for somebody who has already gone elsewhere. Newer Android versions also restrict starting activities from the background, so that start may not take effect when the user expects it. How the platform treats it in each case would need checking on a device, but not leaving from the background at all avoids the question.

The second half of the need is recreation. `left` is an ordinary field with a fixed initial value, and `onCreate` never looks at `savedInstanceState` when it sets up the label. A page rebuilt after 2.5 seconds begins again at 3, so the ad runs for about 5.5 seconds in all. Whether rotation triggers this depends on the manifest settings, which I would check, but a rebuild after the system reclaims a background page is possible either way.

The smallest fix would be to remove the tick in `onPause` and post it again with 1000 in `onResume`. I don't want that, because `left` only knows whole seconds. Someone who leaves 900 ms into a second would wait the full second again on return, and repeated interruptions would stretch the ad a little each time. The time has to be held more finely than the label shows it.

I therefore replace the integer with two values. `remainingMs` is the show time still to run, and `endAt` is the moment the running countdown ends, with 0 meaning it stands still. A tick computes `remainingMs` from `endAt` and the clock, leaves if nothing remains, and otherwise derives the label by rounding up to whole seconds. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works on, so a tick never finds itself earlier than the time it was scheduled for. Wall-clock time could jump when the device clock is corrected.

For an undisturbed showing, `remainingMs` is 3000 at the start, the label reads "跳过 3" and the next tick is due after 1000 ms. At 2000 it reads 2, at 1000 it reads 1, and at 0 the page leaves. That is the sequence the present code gives. If a millisecond passes between setting `endAt` and reading the clock, 2999 still rounds up to 3 and the delay becomes 999, so the label does not flicker down early. A late tick no longer pushes back the ones after it, because each delay is measured against the fixed end.

Now take a user who presses home 1.4 seconds in and returns a minute later. Under the present lines the label goes to 2 at one second, `left` drops to 1 at two seconds and to 0 at three, and `toLogin(null)` runs while the user is elsewhere. Under the new ones `onPause` stores 1600 and clears `endAt`. On return the label reads 2, the next tick comes after 600 ms and shows 1, and the page leaves 1600 ms after the return.

I start the countdown in `onResume` and stop it in `onPause`, rather than using `onStart` and `onStop`. A screen that only partly covers the ad pauses it without stopping it, and the ad is not in front then either. It also means the first start and every later one go through the same call, so `onCreate` no longer writes the label or posts a tick. `onResume` follows `onCreate` before the page is used, so the user never sees an empty label in between.

The missing-picture path needs care. There `onCreate` calls `toLogin(null)` and returns, and depending on how the login page is opened, `onResume` may still follow. `startCountdown` therefore returns at once when `leaving` is set, which keeps the rule that a page without a picture never starts counting. The same check covers coming back to a page that has already left. The test on `endAt` stops a second start from moving the end of a running countdown.

For recreation I write `remainingMs` to the saved state and read it back in `onCreate`, falling back to the full time if the key is absent. On current platforms `onSaveInstanceState` comes after `onPause`, so the stored figure is already settled. With 500 ms left, the rebuilt page shows 1 and leaves half a second later instead of starting over. If the time had just run out when the pause came, `Math.max` stores 0, and the next resume leaves straight away rather than showing a zero.

Nothing changes for the code that opens the ad: the splash page refers to it by class, and the class name and the way it is started remain. The file's opening comment has to change, though, since it describes ticks lowering `left`, and so does the field comment. The `removeCallbacks` call in `onDestroy` stays as the last safeguard.

Tests should drive the lifecycle with a controllable clock. I would pin down the 3, 2, 1 labels with an exit at three seconds, no exit however long the page stays paused, the 1.4-second case resuming at 2 and leaving after another 1600 ms, and recreation with 500 ms left. One more should start the page without a picture, resume it and confirm that no tick is queued.

@@ -1,7 +1,9 @@
 /*
  * Splash ad that decodes the ad image from external storage and counts down on the shared
- * main-thread handler. Each tick lowers left, updates the skip label and schedules the next tick,
- * and leaves when left reaches zero. The countdown, skip and picture taps all leave through
+ * main-thread handler. Each tick works out the time left until endAt, updates the skip label and
+ * schedules the next tick, and leaves when no time is left. The time runs only between onResume and
+ * onPause; the rest is kept in remainingMs and in the saved state. The countdown, skip and picture
+ * taps all leave through
  * toLogin. The leaving flag lets toLogin act only once: it cancels the pending tick, opens the
  * login page and, if a jump url is given, the web page.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 public class AdvertiseActivity extends MyBaseActivity2 {
 
     private static final int SHOW_SECONDS = 3;
+    private static final String KEY_REMAINING = "advertise_remaining_ms";
     /**
-     * Starts at 3. The tick after one second shows "跳过 2", and the tick at three seconds brings
-     * left to 0 and leaves.
+     * Show time still to run, in milliseconds, as of the last tick or pause.
      */
-    private int left = SHOW_SECONDS;
+    private long remainingMs = SHOW_SECONDS * 1000L;
+    /**
+     * Uptime at which the running countdown ends, or 0 while it stands still.
+     */
+    private long endAt = 0;
     /**
      * The timer, the skip button and the picture can all trigger an exit; this flag lets only the
      * first one open pages.
@@ -44,15 +51,31 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
-            if (left <= 0) {
+            remainingMs = endAt - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
                 toLogin(null);
                 return;
             }
+            // Rounded up: the label shows 3 during the first second and 1 during the last.
+            long left = (remainingMs + 999) / 1000;
             skip.setText("跳过 " + left);
-            ZyBaseAgent.HANDLER.postDelayed(this, 1000);
+            ZyBaseAgent.HANDLER.postDelayed(this, remainingMs - (left - 1) * 1000);
         }
     };
+
+    private void startCountdown() {
+        // onResume can also come when the page is already leaving, for example without a picture.
+        if (leaving || endAt != 0) return;
+        endAt = SystemClock.uptimeMillis() + remainingMs;
+        tick.run();
+    }
+
+    private void pauseCountdown() {
+        ZyBaseAgent.HANDLER.removeCallbacks(tick);
+        if (endAt == 0) return;
+        remainingMs = Math.max(0, endAt - SystemClock.uptimeMillis());
+        endAt = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,10 @@
             return;
         }
         image.setImageBitmap(bitmap);
-        skip.setText("跳过 " + left);
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the time the earlier one had left.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, remainingMs);
+        }
         skip.setOnClickListener(v -> toLogin(null));
         image.setOnClickListener(v -> {
             String jump = CacheData.INSTANCE.getAdvertiseJumpUrl();
@@ -78,7 +104,7 @@
                 toLogin(jump);
             }
         });
-        ZyBaseAgent.HANDLER.postDelayed(tick, 1000);
+        // onResume comes next; it writes the skip label and starts the countdown.
     }
 
     private void toLogin(String jumpUrl) {
@@ -93,6 +119,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad's time stands still while the page is not in front.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMs is up to date.
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so it cannot touch the views after the page is gone.
         ZyBaseAgent.HANDLER.removeCallbacks(tick);
